A FetchEntriesTask can be set up again and re-run while an earlier fetch is still waiting for its response. Today the earlier result is then handed to whichever entriesListener is set when it arrives: the new listener gets a feed fetched for somebody else's lastTimestamp, and the original one hears nothing. Each fetch should report its result or its error to the listener that was set when that run started. A listener assigned after a run has started should apply only to the next run. Existing callers must keep compiling unchanged.

The task object is both the configuration of a fetch and the place its answer comes back to. Callers write entriesListener and lastTimestamp as plain public fields and then submit the task. The request goes out through executeAsync, so run returns before the response exists. Whatever the response needs later has to survive that gap, and a public mutable field is a poor place to keep it.

The two fields are consumed at different moments. lastTimestamp goes into the request while run is executing, so it belongs to that run. entriesListener is only looked at when pageListener posts the outcome, and the field's own comment says both paths call it on the UI thread. A run therefore uses its own timestamp but whichever listener happens to be current when the answer arrives. That mismatch is the bug.

Reuse is how this class is really used. NewsFeedNotifier takes its existing task, sets feedListener and a since value, and submits it. NewsfeedPresenter does the same on its loader with dataListener and a timestamp of 0. Whether those two ever hold the same instance still has to be checked, but even one owner that refreshes with a different listener before the first answer is back runs into the problem.

Take listener A with lastTimestamp 1700000000000. The run sends min_timestamp 1700000000. Before the response comes, somebody sets listener B and lastTimestamp 0 and submits again, which sends no min_timestamp. Under the present lines both responses are posted to B. B receives a feed limited to recent entries although it asked for everything, possibly after the full one, and A is never called at all. An error on the first request goes astray in the same way.

With the new lines the first run copies A and 1700000000000 into a task of its own, and the second copies B and 0 into another. The first response goes to A and the second to B, in whichever order they arrive. When the same listener is set both times, as a simple refresh would do, it is called twice, exactly as it is now, so that case shows no difference.

I make the copy with the class's own constructor. It takes the two executors, the session and the timestamp source, and the only other state a run needs is the two mutable fields. pageListener is an instance field, so the copy gets its own, and that one reads the copy's entriesListener. The delivery code can stay as it is, because the field it reads no longer changes underneath it. The rest of the old run body moves into a private send method that is called on the copy.

The obvious alternative is to build a listener inside run around a captured local. That means either duplicating the delivery code or turning pageListener into something produced by a method. pageListener is a public field, so I would have to keep it with its present meaning as well, and end up with two routes to the same result. Copying the small task object gives the isolation without touching delivery at all.

I also consider dropping a response once a newer run has started, and decide against it. It would silence a listener that is legitimately waiting for its own answer, which is half of the present complaint. Refusing a second run while one is pending is no better, since callers submit freely today and would suddenly miss a refresh. Sending every result to its own listener takes nothing away from anyone.

One limit remains, and the comments should be honest about it. The copy is made when run starts, not when the task is submitted. If B is set while the first submission is still queued on the background executor, both runs copy B. The two fields are also read one after the other without a lock, so a write landing exactly between the reads could still mix a pair. Closing that needs the values passed at submission, which means changing callers. The long wait for the network is the window that matters, and that one is closed.

There is one visible shift for callers. Assigning entriesListener after run has started used to work as long as it happened before delivery, and now it affects only the next run. The field is already documented as having to be set before run, and the notifier and the presenter both set it before they submit. The other places that construct the task should probably be checked for the same order. A listener left null still fails on the UI thread, since I add no check. The copy also keeps the earlier listener reachable until its response has been handled, which follows from owing it an answer.

The comments need attention because several would become untrue or incomplete. The class comment says run sends the request, and that is now send's work on the copy. Both field comments should say when the value is taken. pageListener deserves a line of its own: on the task a caller holds, it still delivers to the current entriesListener, but run no longer uses that instance's listener. The request itself keeps its date, cache setting and target.

A test should use a request manager that holds the wrapped listener back. Start a run with A, set B, then release the first response and expect A to be called once and B not at all. Repeat it with an error. Then start a second run before releasing either response, release them in reverse order, and check that each listener gets its own state and that the two requests carry their own min_timestamp, present for 1700000000000 and absent for 0. A last case can call pageListener directly on the original task and expect the current listener to answer.

@@ -1,8 +1,13 @@
 /*
  * Fetches the feed, marks which entries are new, and delivers the resulting FeedState to
- * entriesListener on uiExecutor. run sends a GET with the minute-rounded date and with the shared
- * FeedRequestConfig.counter as the cache parameter. When lastTimestamp is at least one second, run
- * also sends that timestamp in seconds as min_timestamp. pageListener is wrapped in a
+ * entriesListener on uiExecutor. The same task may be run again while an earlier fetch is still
+ * waiting for its response, so run copies entriesListener and lastTimestamp into a task of its own
+ * and sends the request from that copy. Each response goes to the listener that was set when its
+ * run started, whatever the fields hold by then.
+ *
+ * send issues a GET with the minute-rounded date and with the shared FeedRequestConfig.counter as
+ * the cache parameter. When lastTimestamp is at least one second, send also passes that timestamp
+ * in seconds as min_timestamp. The pageListener of the copy is wrapped in a
  * FeedResponseListener. Its onSuccess sets lastSeenTimestamp from the saved preference and
  * recounts new entries before posting the state, and its onError only forwards the error.
  */
@@ -34,11 +39,13 @@
 	public final TimestampSource timestampSource;
 	/**
 	 * In milliseconds; any value under 1000, including the default 0, sends no min_timestamp.
+	 * Taken when run starts; a later change applies to the next run only.
 	 */
 	public long lastTimestamp;
 	/**
-	 * Must be set before run, because both pageListener paths call it on the UI thread without a
-	 * null check.
+	 * Must be set before run, which takes it when it starts. Both pageListener paths call the
+	 * listener on the UI thread without a null check. A listener set after that point applies to
+	 * the next run only; the fetch already under way still answers to the earlier one.
 	 */
 	public FeedbackResultListener entriesListener;
 
@@ -54,6 +61,11 @@
 		this.timestampSource = timestampSource;
 	}
 
+	/**
+	 * Delivers to the entriesListener of the task it belongs to, as set at the time of delivery.
+	 * run does not use the pageListener of this task but that of the copy it makes, where
+	 * entriesListener no longer changes.
+	 */
 	public final FeedbackResultListener pageListener = new
 		FeedbackResultListener()
 	{
@@ -105,6 +117,22 @@
 	public
 	void run()
 	{
+		// Callers set the fields and submit this same task again without waiting for the
+		// response, so the request and its response work on a copy that nobody else can change.
+		FetchEntriesTask fetch = new FetchEntriesTask(backgroundExecutor, uiExecutor,
+			apiSession, timestampSource);
+		fetch.entriesListener = entriesListener;
+		fetch.lastTimestamp = lastTimestamp;
+		fetch.send();
+	}
+
+	/**
+	 * Sends the request for the values held by this task. Only run calls it, and only on the
+	 * copy it has just made.
+	 */
+	private
+	void send()
+	{
 		/* Current time rounded down to the whole minute. */
 		long minuteMillis = TimeUnit.MINUTES.toMillis(1L);
 		Date date = new Date(System.currentTimeMillis() / minuteMillis * minuteMillis);
@@ -120,6 +148,7 @@
 		CacheConfig cacheConfig = new CacheConfig();
 		cacheConfig.maxAgeSeconds = 30;
 		request.cacheConfig = cacheConfig;
+		// This is the copy's pageListener, so the response reaches the listener of this run.
 		source.requestManager.executeAsync(request, new FeedResponseListener(source, pageListener));
 	}
 }
